The dispatch form turns each row's selected point, material and unit names back into ids by comparing strings with `==` against shared lists. Those lists belong to whichever row was built or fetched last, not to the row being read. The match therefore depends on two strings being the very same object, and nothing guarantees that.

When the match misses, a unit pick in an earlier row leaves `unitId` unchanged, a material pick fetches no units, and submit quietly sends id 0. Each row should resolve ids from its own selection so that what the user picked is what gets posted.

Today every row has point, material and unit spinners. Each one is backed by a NothingSelectedSpinnerAdapter over a list of names, and the matching ids sit in separate parallel lists held in fields.

Whenever a listener needs an id, or submit needs a point or material id, it takes the selected item's string and walks the current field lists, testing `pointstr == pointnamearray.get(j).toString()`. That is a reference comparison. It only succeeds if the string in the spinner is the exact object stored in the field list.

The field lists are the wrong lists for most rows. The add-more handler replaces `pointnamearray`, `meterialnamearray` and their id lists with fresh objects before each new row. Earlier rows keep the old list objects inside their adapters. So when submit loops over all rows, it compares every row's selection against the last row's lists.

For points and materials this probably still lines up. Both lists are filled from the same `pointslistarray` and `meteriallistarray` via `getString`, and the JSON library probably hands back the stored String objects. But that is an accident of the library, not something the code guarantees. When it misses, the id variables keep their initial 0 and that 0 is posted without any warning.

For units the reference comparison clearly breaks. `getunits` builds `unitarray` anew from each response. The unit listener of every row compares against that field, which holds the latest fetch for any row.

Here is an example. Row 1 picks a material and gets units Box (id 3) and Bag (id 4). Row 2 then picks a material and gets Box (id 7). Now row 1 switches to Bag at position 2. The listener walks `unitarray`, which is row 2's single-entry list, and finds no identical object, so `unitId` is never set.

The material listener has the same weakness. If its reference match misses, `getunits` is never called and that row's unit spinner stays empty for good.

The code already shows a sounder pattern for units in submit. `getunits` tags each row's unit spinner with its own `unitidarray`. Submit then reads `((List<String>) spinner.getTag()).get(getSelectedItemPosition() - 1)`. Position 0 is the placeholder, so position p maps to id index p - 1.

I want points and materials to follow the same pattern, and I want the three listeners to use it too. The add-more handler already makes `pointidarray` and `meterialidarray` fresh for every row. That means tagging the point spinner with `pointidarray` and the material spinner with `meterialidarray`, right after their adapters are set in addMoreFun, ties each tag to exactly the ids that row's spinner shows. Index j of the names matches index j of the ids because addMoreFun appends both in the same loop.

I considered switching `==` to `equals`, which the surrounding code hints at since the unit listener already uses `equals("")` for the empty case. I rejected it for two reasons. With equals, two points that share a name but have different ids would both match and the loop would keep the last one. And the lookups would still run against lists that may belong to another row. Reading by position from the row's own tag avoids both problems and needs no name matching at all.

In the listeners, `arg0` is the spinner that fired, so `arg0.getTag()` gives that row's ids. The listeners already skip `arg2 == 0`. I guard against a null tag and an out-of-range index, so an early or odd selection simply does nothing, which is what the old loops did when nothing matched.

The point listener no longer returns early. Nothing followed the loop anyway, so its behaviour is otherwise unchanged. The material listener calls `getunits` with the resolved id for the same row's unit spinner, as before. In the unit listener only the non-empty branch changes. The empty-name branch that rebuilds the adapter on the `unitsspin` field stays as it is.

In submit, the point and material name loops are replaced by the same positional read already used for units. A second example shows the difference. Take a point list of Gate (5) and Yard (9), and a row with Yard selected at position 2. The new code reads tag index 1 and sends 9. The old code also sent 9, but only if the spinner's item was the identical object stored in the newest `pointnamearray`; otherwise it sent 0.

Submit only reaches this code for rows whose point, material and unit spinners all returned a non-null `getSelectedItem`. Such rows probably have a real selection at position 1 or above. Their point and material tags are set together with their adapters, and their unit tag is set by `getunits` together with the unit adapter, so the casts find a list. The `pointstr`, `materialstr` and `unitstr` assignments stay as they are.

The posted JSON keeps the same keys and types: `pointId`, `materialId` and `unitId` as ints, and `quantity` as text. So the server sees no format change, only correct ids. I also update the comments that describe reference equality and the submit comment about 0 fallbacks, since both would otherwise be false.

A test should build two rows whose unit fetches return different lists, then select units in the first row after the second row has fetched. It should assert that the first row's tagged id is the one posted. It should also cover two points with the same name and check that each row posts the id at its own selected position.

@@ -388,8 +388,8 @@
                         String pointstr;
                         String materialstr;
                         String unitstr;
-                        // A point or material id stays 0 when the selected name is not found in the lookup lists,
-                        // and that 0 is sent.
+                        // Every id is read by position from the id list tagged on the row's own
+                        // spinner, so no name matching is involved.
                         int pointnamearraystr = 0 ;
                         int meterialnamearraystr = 0 ;
                         int unitarraystr = 0;
@@ -402,23 +402,11 @@
                         unitstr = allunitsEds.get(i).getSelectedItem().toString();
 
 
-                        // Name-to-id lookup over the parallel lists. The == test compares
-                        // references, so a match needs the very String object stored in
-                        // pointnamearray.
-                        for (int j = 0; j< pointnamearray.size();j++){
-                            if (pointstr==pointnamearray.get(j).toString()){
-                                pointnamearraystr = Integer.parseInt(pointidarray.get(j).toString());
-                            }
-
-                        }
-
-                        // Same reference-based lookup for materials.
-                        for (int j = 0; j< meterialnamearray.size();j++){
-                            if (materialstr==meterialnamearray.get(j).toString()){
-                                meterialnamearraystr = Integer.parseInt(meterialidarray.get(j).toString());
-                            }
-
-                        }
+                        // Selected position p maps to id index p - 1 because position 0 is the
+                        // placeholder, e.g. the first point, at position 1, sends its id at index 0.
+                        pointnamearraystr = Integer.parseInt(((List<String>) allpointsEds.get(i).getTag()).get(allpointsEds.get(i).getSelectedItemPosition() - 1));
+
+                        meterialnamearraystr = Integer.parseInt(((List<String>) allmeterialEds.get(i).getTag()).get(allmeterialEds.get(i).getSelectedItemPosition() - 1));
 
                         // each unit spinner keeps the ids of the units it lists (set with them in getunits)
                         unitarraystr = Integer.parseInt(((List<String>) allunitsEds.get(i).getTag()).get(allunitsEds.get(i).getSelectedItemPosition() - 1));
@@ -489,9 +477,12 @@
 
                     ArrayAdapter<String> adp1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pointnamearray);
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The listeners treat position 0 as the placeholder and skip it, and submit
-                    // subtracts one from the unit position to index the id list.
+                    // The listeners treat position 0 as the placeholder and skip it, and both they
+                    // and submit subtract one from the selected position to index the id list.
                     pointspin.setAdapter(new NothingSelectedSpinnerAdapter(adp1, R.layout.point, context));
+                    // pointidarray is a fresh list for this row, so the tag stays tied to this
+                    // spinner's entries even after later rows are built.
+                    pointspin.setTag(pointidarray);
 
                 }
 
@@ -510,6 +501,8 @@
                     ArrayAdapter<String> adp1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, meterialnamearray);
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     meterialspin.setAdapter(new NothingSelectedSpinnerAdapter(adp1, R.layout.meterial, context));
+                    // Same per-row tagging as for points; meterialidarray is fresh for this row.
+                    meterialspin.setTag(meterialidarray);
                     meterialspin.setSelection(0);
 
                 }
@@ -570,20 +563,16 @@
                 final Spinner rowunitsspin = unitsspin;
                 final TextView rowselectunittemp = selectunittemp;
                 // Stores the picked point's id in the shared pointid field; submit does not read
-                // it and looks the ids up again itself.
+                // it and reads the ids from the spinners' tags itself.
                 pointspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         if (arg2 != 0) {
 
 
-                            String pointstr = arg0.getItemAtPosition(arg2).toString();
-
-                            for (int i = 0; i < pointnamearray.size(); i++) {
-                                if (pointstr == pointnamearray.get(i).toString()) {
-                                    pointid = pointidarray.get(i).toString();
-                                    return;
-                                }
+                            List<String> rowpointids = (List<String>) arg0.getTag();
+                            if (rowpointids != null && arg2 - 1 < rowpointids.size()) {
+                                pointid = rowpointids.get(arg2 - 1);
                             }
                         }
                     }
@@ -594,21 +583,17 @@
                     }
                 });
 
-                // Picking a material stores its id and fetches units for this row only; reference
-                // equality again decides the match.
+                // Picking a material stores its id, read by position from this row's tag, and
+                // fetches units for this row only.
                 meterialspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         if (arg2 != 0) {
 
-                            String meterialstr = arg0.getItemAtPosition(arg2).toString();
-
-                            for (int i = 0; i < meterialnamearray.size(); i++) {
-                                if (meterialstr == meterialnamearray.get(i).toString()) {
-                                    meterialid = meterialidarray.get(i).toString();
-                                    new getunits(meterialid, rowunitsspin, rowselectunittemp).execute();
-                                    return;
-                                }
+                            List<String> rowmeterialids = (List<String>) arg0.getTag();
+                            if (rowmeterialids != null && arg2 - 1 < rowmeterialids.size()) {
+                                meterialid = rowmeterialids.get(arg2 - 1);
+                                new getunits(meterialid, rowunitsspin, rowselectunittemp).execute();
                             }
                         }
                     }
@@ -639,10 +624,11 @@
                                 meterialspin.setSelection(0);
 
                             } else {
-                                for (int i = 0; i < unitarray.size(); i++) {
-                                    if (unitstr == unitarray.get(i).toString()) {
-                                        unitId = unitidarray.get(i).toString();
-                                    }
+                                // The ids tagged on this spinner by getunits belong to this row,
+                                // unlike unitidarray, which holds the latest fetch of any row.
+                                List<String> rowunitids = (List<String>) arg0.getTag();
+                                if (rowunitids != null && arg2 - 1 < rowunitids.size()) {
+                                    unitId = rowunitids.get(arg2 - 1);
                                 }
                             }
 
